On the post screen, tapping reply under a comment switches the input box into replying to that person. A user who changes their mind has no direct way out: they must find the message icon on the post, or leave the screen. The Back key should first call off a reply that has been started but not sent, say so briefly, and keep any typed text for an ordinary comment. The next Back press leaves as usual. With no unsent reply open, Back behaves as it does today. This prevents comments from landing under the wrong person.

Tapping reply shows the keyboard, sets the hint to "回复" plus the commenter's name, stores the comment's id in parent and its row in mAddPosition. From then on the box is in a reply mode that exists only as those values and a hint. The one tap here that undoes it is the message icon, which puts parent back to "0" and the hint back to "评论". That icon belongs to the post, so someone who has scrolled down to a comment probably has to scroll back up to find it.

The hint makes this worse, because an EditText shows its hint only while it is empty. After the first typed character nothing in the box says whether the text is a reply or a comment. A user who thinks they have abandoned the reply can easily send their text under somebody else's comment. The Back key is where Android users look for a way out of a temporary mode, so that is where I want the cancel to live.

The tempting test is whether parent differs from "0", but that is too broad. Sending clears the box and resets the hint while parent is left alone in those lines, and the comment on mAddPosition says the reply result rebuilds the row. If Back reset parent between the send and its result, the result handling would probably take the finished reply for a top-level comment. Back would also appear to do nothing useful, since the box already looks neutral. So I need a separate boolean, mReplying, meaning a reply has been started and not yet sent: true on the reply tap, false on send.

The reset itself goes into one helper, cancelReply, used by both Back and the message icon. It clears the flag, sets parent to "0", mAddPosition to -1 and the hint to "评论". The message icon has to go through it anyway, or the flag would stay true after the user moved on to a comment, and Back would then be swallowed with nothing left to call off. The only extra effect there is mAddPosition becoming -1, which matches the value it already takes after a completed send.

I also consider making a second tap on the same reply label cancel the mode. It conflicts with something that works now: a user who has closed the keyboard can tap reply again to bring it back. Turning that tap into a cancel would surprise them, so the label keeps its meaning.

Typed text stays in the box when a reply is called off. The message icon already leaves it there, and throwing away writing on a Back press is harsher than keeping it. Since the hint is hidden behind that text, the reset alone would be invisible, so Back also shows the short toast "已取消回复" and hides the keyboard.

Take a comment with id "57" at row 4. Today, tapping reply gives parent "57" and mAddPosition 4, and a Back press that reaches the activity goes to the default handling and leaves the screen. With the new behaviour that press gives parent "0", mAddPosition -1 and the hint "评论", the screen stays open, and the following press leaves. If the reply is sent first, mReplying is false while parent is still "57", so Back leaves at once just as now. While the keyboard is up, the system normally uses the first Back press to close it, so the cancel comes on the press after that.

SquareFragment opens this screen with startActivityForResult. Leaving still goes through super.onBackPressed, so what it gets back is unchanged. A test should pin down four cases: Back with no reply open, Back after a reply tap with text typed, Back after the reply is sent but before its result, and Back after switching to a comment through the message icon. Only the second should keep the screen open, with the text intact.

@@ -120,9 +120,14 @@
     private int mComment;
     /**
      * Row index of the comment being replied to, so the reply result can rebuild that row; it is
-     * -1 after each send completes.
+     * -1 after each send completes and after a reply is called off.
      */
     private int mAddPosition;
+    /**
+     * True from the tap on a comment's reply label until that reply is sent or called off; parent
+     * alone cannot tell this, because it keeps its value until the send result arrives.
+     */
+    private boolean mReplying = false;
     private int mSublevelCount;
     private String mTag = "";
     /**
@@ -288,6 +293,7 @@
                     edtReply.setHint("回复" + mData.get(position).getName() + ":");
                     parent = mData.get(position).getId();
                     mAddPosition = position;
+                    mReplying = true;
                     break;
                 case R.id.iv_share:
                     bundle.putString("id", recordsBean.getId());
@@ -298,8 +304,7 @@
                     showInput(edtReply);
                     // The message icon on the post starts a top-level comment, so any pending
                     // reply target is dropped.
-                    parent = "0";
-                    edtReply.setHint("评论");
+                    cancelReply();
                     break;
                 case R.id.pilelayout: //全部点赞
                 case R.id.pie_layout: //收起点赞
@@ -396,10 +401,39 @@
             edtReply.setText("");
             edtReply.setHint("评论");
             mSublevelCount=0;
+            // The reply is on its way, so Back must no longer touch its target.
+            mReplying = false;
             hideInput();
         }else {
             ToastUitl.showShortToast("请输入评论内容!");
         }
+    }
+
+    /**
+     * Calls off a reply that was started but not sent; without one, Back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mReplying) {
+            super.onBackPressed();
+            return;
+        }
+        cancelReply();
+        hideInput();
+        // The hint is hidden behind any typed text, so the change of target is announced.
+        ToastUitl.showShortToast("已取消回复");
+    }
+
+    /**
+     * Drops the reply target so that the next send is a top-level comment; typed text stays in the
+     * input box.
+     */
+    private void cancelReply() {
+        mReplying = false;
+        parent = "0";
+        mAddPosition = -1;
+        edtReply.setHint("评论");
     }
 
     /**
